The passing box score helper can only show completions and attempts as a pair such as "15/20", so readers must work out passing accuracy themselves. Provide a ready-to-display completion percentage that table models can adopt later. Existing cells must keep their current text.

For passing, the code here joins the two values as "$completions/$attempts", so "15" and "20" give "15/20". That string carries the raw numbers but not the rate, which is what people compare between quarterbacks. Both PassingPlayerStatsModel and PassingTeamStatsModel get their pair from buildCompletionsAndAttempts. If either of them wanted a percentage today, it would have to parse, divide and format on its own, and the two could easily drift apart.

I prefer a separate function, buildCompletionPercentage, to extending the joined string. Appending the rate to "15/20" would change cells that are already displayed and probably widen a narrow column. A separate function leaves the pair alone and lets each model decide when to add a cell. It takes the same nullable strings in the same order as the pair, so a model can pass the values it already has. Reusing buildAverageYards with scaled completions would be possible, but it would hide a percentage behind a name about yards and would still lack the percent sign.

The inputs are text, so I parse both with toIntOrNull. A rate needs both numbers, so a null, empty or non-numeric value on either side gives the empty_data string, and so do zero attempts, which also keeps the division safe. Zero completions over real attempts is a genuine result and must show as "0.0%", not as missing. I multiply by 100f before dividing, so the only inexact step for ordinary counts is the division itself. The factor becomes a named constant beside FIELD_GOAL_VALUE.

With the new function, "15" and "20" give "75.0%" in a locale that uses a decimal point, and "2" and "3" give "66.7%", while the pair still reads "15/20" and "2/3". Tests should pin those two results, "0" of "12" as "0.0%", and the empty_data string for null, for "x" and for "0" attempts. They should set the default locale, because String.format follows it. No model calls the function yet, so nothing on screen changes until one does.

@@ -36,6 +36,21 @@
                 ""
             } else {
                 "$completions/$attempts"
+            }
+        }
+
+        /**
+         * Gives the share of attempts that were completed, with one decimal using the default
+         * locale, so "15" and "20" give "75.0%". Returns the empty_data string when either value
+         * is missing or non-numeric, or when attempts is zero.
+         */
+        fun buildCompletionPercentage(completions: String?, attempts: String?): String {
+            val completionsCount = completions?.toIntOrNull()
+            val attemptsCount = attempts?.toIntOrNull()
+            return if (completionsCount == null || attemptsCount == null || attemptsCount == 0) {
+                SportCaster.getInstance().getString(R.string.empty_data)
+            } else {
+                String.format("%.1f%%", completionsCount * PERCENT_FACTOR / attemptsCount)
             }
         }
 
@@ -110,6 +125,7 @@
         }
 
         private const val FIELD_GOAL_VALUE = 3 // 3 points for a field goal
+        private const val PERCENT_FACTOR = 100f // turns a ratio into a percentage
     }
 
 }
